On the basic information page a choice can only be swapped, never taken back. Once an attribute has a value, the value dialog offers just the other values, and once a category is committed there is no way to return to having none, so a mistaken pick stays on the product. Let users leave an attribute without a value, and let them clear the category from its own row, with its attributes going too. A normal tap must still open the category picker. Attributes that arrive late for a category since cleared or replaced must not appear.

The attribute dialog is a one-way street today. Its callback resets every value of the attribute to 0 and then unconditionally sets the value at the returned index to 1. Whatever the user taps, exactly one value ends up selected. The dialog gets one string per value, so there is no entry that could mean "none of these".

The category row has the same shape. Its only handler is a click that runs showCategoryList, and the commit button there copies whatever the pickers hold into infoBean. Nothing on that row leads back to an empty category, so a user who commits one by mistake can only commit a different one.

For attributes, no new state is needed. The comment on the attribute response says that freshly loaded values all start with isSelected at 0, so an attribute with nothing chosen is already a normal condition that the adapter and infoBean carry. Clearing a value only has to bring the attribute back there, and the reset loop already does most of that work.

I add one more string, CLEAR_VALUE, at the end of the dialog's list. Putting it last matters: the callback works by index, and a leading entry would shift every value by one and force an offset into each lookup. At the end, the existing indexes stay right and the new entry is simply the index equal to the size of the value list. Comparing the index rather than the text also means that a real value with the same wording would not be mistaken for it.

Take an attribute with values A, B and C where B is selected. Today the dialog lists three names, and picking C returns index 2 and leaves 0, 0, 1. With the new lines it lists four entries. Picking C still returns 2, 2 is less than 3, and the result is again 0, 0, 1. Picking the last entry returns 3, the comparison fails, and the values stay at 0, 0, 0. The redraw and the hand-over to infoBean run in both cases, so the cleared state is stored as well as shown.

For the category I want a gesture that leaves the normal tap alone. A long press on classificationId does that, and returning true from the listener keeps the click from firing afterwards. Clearing also throws away the attributes, so I don't want it to happen on the press itself. The long press opens the same BottomListDialog with a single entry, and only tapping that entry clears. I considered an extra entry inside the three-column picker, but its rows are read by index from the category response, so a blank row would touch every one of those lookups.

Clearing has to write the same things that a commit writes: three ids, three names, and the changeClass flag when the level-3 id differs. I would rather not keep two copies of that, so I move the block into storeCategory, and both the commit button and the new clearCategory call it after setting the six fields. The comparison still runs before infoBean is overwritten, so a commit raises the flag under the same condition as before. For a clear, a stored id of "31" differs from the empty string and raises the flag, while an already empty id leaves it alone.

I use empty strings rather than null for the cleared ids and names, because that is what the six fields hold before any commit. Whether the save step and the server accept a product with an empty level-1 id still has to be checked. If a category is mandatory there, it is probably rejected just as a product that never got one would be. The attribute list is replaced with an empty one and passed through setAutions, whose own comment says that an empty list is handed over too.

Clearing exposes a timing problem that the commit path already has in a milder form. A commit queues a getAttrInfoList request and the popup closes straight away. If the user clears the category before the answer comes, the success handler would fill the adapter with the attributes of a category that is gone and push them to infoBean. Two commits in quick succession can go wrong the same way today, if the first answer arrives last.

A small counter settles both cases. storeCategory raises categoryVersion on every commit and every clear, the commit handler remembers the number it got, and the response is ignored when the numbers no longer match. Say a commit gets version 1 and a clear then makes it 2: the late answer compares 1 with 2 and returns without touching the list. Comparing the level-3 id instead would be weaker, since two different categories can both have an empty level 3. The handler already runs UI updates, so it is probably on the main thread and a plain int is enough.

A few comments become wrong and have to follow: the one saying that only the commit button writes the six fields, the one in the receiver listing when infoBean's attributes change, and the one saying that the adapter updates whenever the response arrives. The activity creates this fragment with a plain no-argument constructor, and that stays as it is, since everything I add is private to the class.

A test should pin the value callback for an index inside the list and for the one just past it, checking that the first leaves a single 1 and the second none. For the category, it should clear after a commit and check that all six infoBean fields are empty and the attribute list has no rows. Then it should deliver the attribute response after the clear and check that the list is still empty, and do the same with two commits answered in reverse order, where only the second category's attributes may remain.

@@ -70,9 +70,19 @@
     InformationAdapter informationAdapter;
 
     /**
-     * These six fields hold the last committed category selection, level by level. Only the
-     * picker's commit button writes them, and it copies them into infoBean at once. They stay
-     * empty strings until the first commit.
+     * Last entry of the attribute value dialog; picking it leaves the attribute without a value.
+     */
+    private static final String CLEAR_VALUE = "不选择";
+
+    /**
+     * Goes up on every category commit or clear, so a late attribute response can be dropped.
+     */
+    private int categoryVersion;
+
+    /**
+     * These six fields hold the last committed category selection, level by level. The picker's
+     * commit button and clearCategory write them, and both copy them into infoBean at once. They
+     * are empty strings before the first commit and after a clear.
      */
     String categoryLevel1Ids="";
     String categoryLevel1names="";
@@ -127,7 +137,8 @@
                 baseicBinding.categoryId.setText(productInfoBean.getTypeName());
                 baseicBinding.classificationId.setText(productInfoBean.getCategoryLevel3Name());
                 // setAutions is not called here. Within this fragment, infoBean's attributes
-                // change only when a value is picked or a category is committed.
+                // change only when a value is picked or taken back, or a category is committed or
+                // cleared.
                 informationAdapter.setList(productInfoBean.getAttrInfo());
                 isGetDate = true;
                 baseicBinding.codeEdit.setText(productInfoBean.getCode());
@@ -153,6 +164,8 @@
                 for (int i = 0;i<informationAdapter.getData().get(position).getValueList().size();i++){
                     strings.add(informationAdapter.getData().get(position).getValueList().get(i).getValueName());
                 }
+                // The clear entry comes last, so the indexes of the real values do not shift.
+                strings.add(CLEAR_VALUE);
            new BottomListDialog(getActivity(), strings, (integer, s) -> {
                // Selection is single-choice: every value is reset to 0, then only the picked index
                // is set to 1. For example, with values A, B, C and B selected, picking C gives 0,
@@ -162,9 +175,12 @@
                    bean.setIsSelected(0);
                    informationAdapter.getData().get(position).getValueList().set(i,bean);
                }
-               ProductInfoBean.AttrInfoBean.ValueListBean bean = informationAdapter.getData().get(position).getValueList().get(integer);
-               bean.setIsSelected(1);
-               informationAdapter.getData().get(position).getValueList().set(integer,bean);
+               // The index past the last value is the clear entry; every value then stays at 0.
+               if (integer < informationAdapter.getData().get(position).getValueList().size()) {
+                   ProductInfoBean.AttrInfoBean.ValueListBean bean = informationAdapter.getData().get(position).getValueList().get(integer);
+                   bean.setIsSelected(1);
+                   informationAdapter.getData().get(position).getValueList().set(integer,bean);
+               }
                // The adapter is redrawn first, then its data is handed to infoBean so the stored
                // selection matches the screen.
                informationAdapter.notifyDataSetChanged();
@@ -226,6 +242,48 @@
 
         // The three-level picker is built fresh on each tap.
         baseicBinding.classificationId.setOnClickListener(view -> showCategoryList());
+        // A long press offers to clear the category; nothing changes until the entry is tapped.
+        baseicBinding.classificationId.setOnLongClickListener(view -> {
+            List<String> strings = new ArrayList<>();
+            strings.add("清除分类");
+            new BottomListDialog(getActivity(), strings, (integer, s) -> {
+                clearCategory();
+                return null;
+            }).show();
+            return true;
+        });
+    }
+
+    /**
+     * Takes the category back to none, together with the attributes that belong to it.
+     */
+    private void clearCategory() {
+        categoryLevel1Ids = categoryLevel2Ids = categoryLevel3Ids = "";
+        categoryLevel1names = categoryLevel2names = categoryLevel3names = "";
+        storeCategory();
+        baseicBinding.classificationId.setText("");
+        informationAdapter.setList(new ArrayList<>());
+        setAutions();
+    }
+
+    /**
+     * Copies the six category fields into infoBean.
+     */
+    private void storeCategory() {
+        categoryVersion++;
+        // This compares before infoBean is overwritten, so it weighs the old level-3 id against
+        // the new one. A null stored id counts as a change and raises PriceCommissionFragment's
+        // static changeClass flag; equal ids leave the flag untouched.
+        if (!categoryLevel3Ids.equals(managementActivity.infoBean.getCategoryLevel3Id())){
+            PriceCommissionFragment.changeClass=true;
+        }
+        managementActivity.infoBean.setCategoryLevel1Id(categoryLevel1Ids);
+        managementActivity.infoBean.setCategoryLevel2Id(categoryLevel2Ids);
+        managementActivity.infoBean.setCategoryLevel3Id(categoryLevel3Ids);
+
+        managementActivity.infoBean.setCategoryLevel1Name(categoryLevel1names);
+        managementActivity.infoBean.setCategoryLevel2Name(categoryLevel2names);
+        managementActivity.infoBean.setCategoryLevel3Name(categoryLevel3names);
     }
 
     /**
@@ -426,20 +484,9 @@
                     categoryLevel1Ids = categoryLevel1Id.get();
                     categoryLevel2Ids = categoryLevel2Id.get();
                     categoryLevel3Ids = categoryLevel3Id.get();
-                    // This compares before infoBean is overwritten, so it weighs the old level-3
-                    // id against the new one. A null stored id counts as a change and raises
-                    // PriceCommissionFragment's static changeClass flag; equal ids leave the flag
-                    // untouched.
-                    if (!categoryLevel3Ids.equals(managementActivity.infoBean.getCategoryLevel3Id())){
-                        PriceCommissionFragment.changeClass=true;
-                    }
-                    managementActivity.infoBean.setCategoryLevel1Id(categoryLevel1Ids);
-                    managementActivity.infoBean.setCategoryLevel2Id(categoryLevel2Ids);
-                    managementActivity.infoBean.setCategoryLevel3Id(categoryLevel3Ids);
-
-                    managementActivity.infoBean.setCategoryLevel1Name(categoryLevel1names);
-                    managementActivity.infoBean.setCategoryLevel2Name(categoryLevel2names);
-                    managementActivity.infoBean.setCategoryLevel3Name(categoryLevel3names);
+                    storeCategory();
+                    // Remembered so the attribute response can tell whether it is still wanted.
+                    int version = categoryVersion;
 
                     // The names are joined by single spaces, and an empty level keeps its space.
                     // For example, "Tools", "Hand" and an empty level 3 give "Tools Hand ".
@@ -452,6 +499,10 @@
                     ParamsKt.combineSign(params1);
                     HttpManager.INSTANCE.create(WorkApi.class).getAttrInfoList(params1).enqueue(new RequestCallback<>(builder1 -> {
                         builder1.onSuccess(listBaseResponse1 -> {
+                            // The category was cleared or committed again in the meantime.
+                            if (version != categoryVersion) {
+                                return null;
+                            }
                             // Each returned attribute becomes a new AttrInfoBean whose values all
                             // start unselected (isSelected 0). The adapter's old attributes are
                             // replaced entirely, so values must be picked again.
@@ -481,8 +532,8 @@
                         });
                         return null;
                     }));
-                    // The popup closes as soon as the request is queued; the adapter updates
-                    // whenever the response arrives.
+                    // The popup closes as soon as the request is queued; the adapter updates when
+                    // the response arrives, unless the category has changed again by then.
                     popWindow.dismiss();
                 });
 
